The timeline's tick interval and band height are effectively fixed once rows exist. A band height set later reaches only rows created afterwards, so old and new rows can disagree on screen, and code in other packages has no way to set either value. We want screens to read and change both while the timeline is showing, for example for zooming, with every row following at once and no extra refresh call from the caller. Setting the height back to zero must restore the height from the layout. An interval that is not positive, or a negative height, should be refused.

The band height today is a creation-time setting. The ViewHolder constructor checks whether rectHeight is non-zero and, if so, calls setRectHeight on its TimeRuleView. Nothing touches the height again: bind only calls setData with the part and the unit. The comment in the constructor says as much, that a later change reaches only holders created afterwards. In a RecyclerView that is a poor property, because holders live long and are reused, so the height a row shows depends on when its holder happened to be made.

The unit is closer to working, since bind passes it to setData each time. A new value would therefore show up the next time a row is bound, but nothing triggers that bind for rows already on screen. The rectHeight field is also package-private, while the fragments that own these adapters sit in other packages, so they have no direct route to it. A timeline zoom needs both values to move together and on demand, and the adapter is the right owner because it already holds both and hands them to the rows.

I give each value a public getter and setter. The getters matter because a zoom step is normally computed from the current value. Each setter checks its argument, returns early if the value is the same, stores it and then notifies the whole range itself. That differs deliberately from setItems and setTimeParts, which leave notification to the caller. The fragments already call setTimeParts under that contract, so I leave those methods alone. For the new setters there is no reason to hand the same burden out, and the class comment states the difference.

For the notification I use notifyItemRangeChanged with a payload rather than notifyDataSetChanged or a plain range change. The part list is unchanged, so only the look of the rows is stale. With RecyclerView's default item animator, a change that carries a payload lets the same holder be updated in place, where a plain change would cross-fade two holders. During a pinch that would flicker at every step. I do not override the bind method that receives payloads: its default forwards to the ordinary one, and a full bind here is one cheap setData call plus, at most, a height call.

The height application moves from the constructor into bind. Each holder remembers the last height it applied, so a plain scroll does not call setRectHeight again for nothing. A new holder is always bound before it is shown, so a height chosen before the first layout still arrives in time, and it still arrives before setData, as it does now. After setRectHeight I ask the view for a layout and a redraw. TimeRuleView may probably do that itself, but when the call came only from the constructor it never had to, and asking twice costs little.

Zero is the awkward case. It means that the view keeps the height it read from its attributes, and once setRectHeight has been called on a view, the adapter has no record of that original value. Passing zero through would be wrong, and skipping it would leave the old override in place. I could have the setter refuse zero, but then a caller could never undo a zoom.

View types solve this without any new knowledge of TimeRuleView. The adapter reports one type while rectHeight is zero and another while it is non-zero. When the value crosses that line, RecyclerView will not reuse a holder of the other type for the position, so the row gets a freshly inflated view with its attribute height intact. Moving between two non-zero heights keeps the type, so ordinary zooming reuses holders. The type for zero is 0, which is also what RecyclerView.Adapter returns by default, so an adapter whose height is never set looks the same to RecyclerView as before.

Take rows created while rectHeight is 0, and then a height of 40. Under the present lines the existing holders skipped setRectHeight in their constructors and never call it later, so they stay at the attribute height while a holder made afterwards gets 40. Under the new lines the type goes from 0 to 1, the visible rows are replaced and each is bound with 40. Going on to 80 keeps type 1, and each holder sees that 80 differs from its applied 40 and updates. Going back to 0 returns to type 0 and an untouched view.

For the unit, suppose visible rows were bound with one interval and the caller sets 30. Today a changed value would wait until each row was next bound. With the setter, the range notification rebinds the attached rows with 30, and setting 30 again does nothing. A unit of 0 or -5 throws IllegalArgumentException, because an interval that does not advance makes no sense for ticks and would probably upset the drawing code. A height of -1 is refused in the same way, while 0 stays legal.

Two limits remain. RecyclerView forbids change notifications while it is computing a layout, so the setters must not be called from inside a bind; a touch handler is fine. And if someone replaces the parts and then changes the unit before notifying about the parts, the range is sized from the new list. That is harmless as long as the notification they already owe follows, which is the existing contract.

A test should pin down that the view type is 0 by default, 1 at heights 40 and 80, and 0 again after a reset. It should check that one holder bound at 40 and then at 80 ends with 80, and that a repeated bind at 80 does not call setRectHeight again. An adapter data observer can confirm that each setter sends one range change covering all items, and none when the value is equal. Finally, the rejected arguments should throw and leave the stored value as it was.

@@ -2,6 +2,7 @@
  * Feeds a list of TimePart entries to rows inflated from the timeline layout, and each row's
  * TimeRuleView gets its TimePart and the unit value when bound. The list is held by reference and
  * replaced without any change notification, so callers must notify after setItems or setTimeParts.
+ * The unit and the band height may change while rows are shown; their setters notify by themselves.
  */
 package cn.com.privemex.exoplayer.widget;
 
@@ -22,13 +23,20 @@
 
 public class TimeLineTimeAdapter extends RecyclerView.Adapter<TimeLineTimeAdapter.ViewHolder> {
 
+    /** Rows that keep the band height their view read from its attributes. */
+    private static final int VIEW_TYPE_OWN_HEIGHT = 0;
+    /** Rows whose band height is set by this adapter. */
+    private static final int VIEW_TYPE_SET_HEIGHT = 1;
+    /** Marks a change of unit or height only, so that rows are updated in place. */
+    private static final Object PAYLOAD_SCALE = new Object();
+
     List<TimePart> items;
     @LayoutRes
     int itemLayoutRes = R.layout.ds_item_timeline_time;
 
     /**
-     * Band height handed to each new TimeRuleView; zero keeps the height the view reads from its
-     * attributes.
+     * Band height handed to each TimeRuleView when its row is bound; zero keeps the height the view
+     * reads from its attributes.
      */
     int rectHeight;
     /**
@@ -45,6 +53,38 @@
         this(new ArrayList<>());
     }
 
+    public int getUnit() {
+        return unit;
+    }
+
+    /** Changes the tick interval of all rows, including those on screen. */
+    public void setUnit(int unit) {
+        if (unit <= 0) {
+            throw new IllegalArgumentException("unit must be positive: " + unit);
+        }
+        if (this.unit == unit) {
+            return;
+        }
+        this.unit = unit;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SCALE);
+    }
+
+    public int getRectHeight() {
+        return rectHeight;
+    }
+
+    /** Changes the band height of all rows; zero goes back to the height from the layout. */
+    public void setRectHeight(int rectHeight) {
+        if (rectHeight < 0) {
+            throw new IllegalArgumentException("rectHeight must not be negative: " + rectHeight);
+        }
+        if (this.rectHeight == rectHeight) {
+            return;
+        }
+        this.rectHeight = rectHeight;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SCALE);
+    }
+
     public List<TimePart> getTimeParts() {
         return items;
     }
@@ -57,6 +97,15 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * A view cannot return to its attribute height once another was set, so the two kinds of row
+     * are never recycled into each other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return rectHeight == 0 ? VIEW_TYPE_OWN_HEIGHT : VIEW_TYPE_SET_HEIGHT;
     }
 
     public List<TimePart> getItems() {
@@ -80,18 +129,21 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TimeRuleView ruleView;
+        /** Height last given to ruleView; zero while it still has its own. */
+        private int appliedRectHeight;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ruleView = itemView.findViewById(R.id.timeRule);
-            // Applied once when the holder is created, so a later change reaches only holders
-            // created afterwards.
-            if (rectHeight != 0) {
-                ruleView.setRectHeight(rectHeight);
-            }
         }
 
         public void bind(int position) {
+            if (rectHeight != 0 && rectHeight != appliedRectHeight) {
+                ruleView.setRectHeight(rectHeight);
+                ruleView.requestLayout();
+                ruleView.invalidate();
+                appliedRectHeight = rectHeight;
+            }
             ruleView.setData(items.get(position), unit);
         }
     }
